Refreshing the crop ratio list redraws every row on screen, even though a tap normally only moves the selection from one ratio to another. Each row then gets its background, label and icon set again, and the list loses track of which rows changed.

Make a refresh touch only the rows whose ratio now differs from what they display. When only the selection differs, just the row's background should be updated, without the row flashing. Changed labels and icons must still be picked up. A refresh with nothing changed should do nothing. Setting a new list still redraws everything.

The refresh function is a single call to notifyDataSetChanged. That tells the RecyclerView that everything it knows about the list is stale, so every visible row is bound again. A full bind sets a click listener, loads a background drawable, sets the label and loads the icon drawable. For a list whose usual change is a selection moving from one row to another, most of that work reproduces what is already on screen.

The adapter cannot do better today because it has nothing to compare against. The CropSettings objects carry isSelected themselves, and the caller passes no position to refresh. By the time refresh runs, the objects already hold the new state, and the old state exists only in the views. So the missing piece is a small record of what each row displayed when it was last bound: its selected flag, its label and its icon id.

I could add a function that takes the old and new selected positions, but that would push bookkeeping onto callers. The crop screen calls refresh with no arguments, and that call should keep compiling and simply become cheaper. DiffUtil is the other obvious candidate, but it compares an old list with a new one, and here both would contain the same mutable objects, so it would see no difference unless I took snapshots anyway. Since the list's length and order only change in setRatios, a position-by-position comparison is all that is needed.

I write the record at bind time rather than inside refresh. If a row is bound by scrolling after its ratio has changed but before refresh is called, the record follows what the view really shows. If the ratio then flips back, refresh still notices that the view is out of date. Rows with no record have not been bound since the list was set, and refresh can skip them, because they read the current ratio when they are first bound.

Selection deserves its own path. A plain notifyItemChanged makes the default item animator cross-fade between two holders, which would look like a flash on every tap. Passing a payload lets the animator keep the same holder, and the payload variant of onBindViewHolder can then set only the background. When the label or icon has changed, I send no payload and let the row go through the full bind; with the default animator such a row may fade, which is acceptable for content that has really changed. If both kinds of notification are pending for one row, RecyclerView favours the full bind, so nothing is lost.

Take five visible ratios with row 0 selected, and a tap that moves the selection to row 2. Under the present code all five rows are bound again, with a background and an icon lookup each, so ten drawable lookups. Under the new code the record for row 0 says selected while its ratio says unselected, row 2 is the reverse, and the other three match. Two rows are notified with the payload, and each does one background lookup. If the caller refreshes again once those rows are bound, every comparison matches and no row is notified, where today all five would be bound once more.

The partial bind has one trap. It must update only the selected flag in the record, not the whole record. If a label changed after refresh was called but before the layout pass, recording the whole ratio would claim that the new label is on screen when only the background was touched, and the next refresh would skip it. Copying the old record with the new flag keeps the label difference visible to the next comparison.

The background choice moves into a helper shared by both binds, so the fallback to bg_item_ratio_selected when no selected background has been supplied stays in one place. setRatios has to clear the records, because positions now refer to different ratios. It keeps its notifyDataSetChanged, which is right there: the list and the selected background may both be new. That also covers selectedColor, which refresh does not compare. The click listener captures its position, and that stays correct on a partial bind because refresh never moves rows.

Tests should register an adapter data observer, bind a few rows, and check which positions are reported. The cases worth pinning down are a moved selection giving two payload notifications, an unchanged list giving none, a changed label giving one without a payload, and a refresh straight after setRatios giving none beyond the full reset. A further case should change a label between refresh and the partial bind, and confirm that the following refresh still reports that row.

@@ -20,8 +20,25 @@
     private var selectedColor: Int? = null
     private var onItemClick: ((Int) -> Unit)? = null
 
+    // What each row displays, by position. Rows not bound since setRatios have no entry.
+    private val boundRows = hashMapOf<Int, RowContent>()
+
+    /**
+     * Updates the rows whose ratio differs from what they display. If only the selection differs,
+     * just the background is set again.
+     */
     fun refresh() {
-        notifyDataSetChanged()
+        ratios.forEachIndexed { position, ratio ->
+            val bound = boundRows[position] ?: return@forEachIndexed
+            val current = contentOf(ratio)
+
+            when {
+                current == bound -> Unit
+                current.copy(isSelected = bound.isSelected) == bound ->
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                else -> notifyItemChanged(position)
+            }
+        }
     }
 
     /**
@@ -31,6 +48,7 @@
     fun setRatios(list: ArrayList<CropSettings>, selectedColor: Int) {
         this.ratios.clear()
         this.ratios.addAll(list)
+        this.boundRows.clear()
         this.selectedColor = selectedColor
 
         notifyDataSetChanged()
@@ -41,6 +59,20 @@
     }
 
     override fun getItemCount() = ratios.size
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (holder !is RatioViewHolder || payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val ratio = ratios[position]
+        bindSelection(holder, ratio)
+        // The label and icon are not set here, so their recorded values must stay as they are.
+        boundRows[position]?.let { boundRows[position] = it.copy(isSelected = ratio.isSelected) }
+    }
 
     @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -54,16 +86,8 @@
             onItemClick?.invoke(position)
         }
 
-        holder.binding.layoutRatio.also { v ->
-            v.background = holder.itemView.context.resources.getDrawable(
-                when {
-                    // Until setRatios supplies a value, the selected row falls back to the default
-                    // selected background.
-                    ratio.isSelected -> selectedColor ?: R.drawable.bg_item_ratio_selected
-                    else -> R.drawable.bg_item_ratio_unselected
-                }, null
-            )
-        }
+        boundRows[position] = contentOf(ratio)
+        bindSelection(holder, ratio)
 
         holder.binding.tvRatio.text = ratio.ratioLabel
         // ratioIconResId must name a drawable resource, or the lookup fails on bind.
@@ -77,6 +101,29 @@
         return RatioViewHolder(binding)
     }
 
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun bindSelection(holder: RatioViewHolder, ratio: CropSettings) {
+        holder.binding.layoutRatio.background = holder.itemView.context.resources.getDrawable(
+            when {
+                // Until setRatios supplies a value, the selected row falls back to the default
+                // selected background.
+                ratio.isSelected -> selectedColor ?: R.drawable.bg_item_ratio_selected
+                else -> R.drawable.bg_item_ratio_unselected
+            }, null
+        )
+    }
+
+    private fun contentOf(ratio: CropSettings) =
+        RowContent(ratio.isSelected, ratio.ratioLabel, ratio.ratioIconResId)
+
+    private data class RowContent(
+        val isSelected: Boolean, val label: CharSequence?, val iconResId: Int
+    )
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     inner class RatioViewHolder(val binding: ItemRatioBinding) :
         BindingViewHolder<ItemRatioBinding>(binding)
 }
